A cow is only made when the last wool placed is one of the two data-12 ends. Putting the data-0 middle block between two data-12 ends last does nothing, so that wool stays as a plain block. Finishing the line from the middle should also make a cow, along either horizontal axis.

Right now every one of the four directional checks in `onBlockPlace` starts by requiring that `block` itself is wool with data 12. The placed block can therefore only be an end of the 12, 0, 12 line. A player who lays the two ends first and closes the gap with the data-0 wool fails all four checks. The event goes through and the line just sits there. The class comment says this outright: "when the block being placed is one end of that line". So this is a real gap and not an oversight elsewhere.

I want two more checks that treat the placed block as the middle. One checks the east-west axis, using `block1` and `block3`, which are both already computed. The other checks the north-south axis, using `block5` and `block7`. A middle block has two neighbours along an axis, not a direction, so two checks are enough where the end case needs four. I could fold the middle test into the existing ifs, but that makes conditions that are already long harder to read. A separate pair in the same style is clearer. Each one does what the end checks do: spawn the cow at the placed block's location, cancel the event so the wool returns to the inventory, update the inventory, clear the two end blocks and send the same message. I also fix the class comment so it describes the new trigger.

The end checks require data 12 on the placed block and the middle checks require data 0, so no placement can fire both kinds. If the middle block completes lines on both axes at once, two cows spawn. That matches the file's existing rule of one cow per complete line. A test should place data-0 wool between two data-12 blocks along each axis. It should also confirm that a data-0 block next to only one data-12 neighbour spawns nothing.

For example, take data-12 wool at x=10 and x=12 and place data-0 wool at x=11. Today nothing happens and all three blocks stay. With the new checks, a cow appears at x=11, the middle wool is kept, and x=10 and x=12 turn to air. Placing data-12 wool at x=10 with 0 at x=11 and 12 at x=12 still goes through the east check, exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * Turns a line of three wool blocks with data values 12, 0, 12 into a cow, when the block being
- * placed is one end of that line.
+ * placed is one end of that line or the middle block between its two ends.
  */
 public class Cow implements Listener {
 	
@@ -85,6 +85,30 @@
 						e.getPlayer().sendMessage
 		                    (ChatColor.AQUA + "You made a " + ChatColor.RED + "COW");
 			}	
+			
+			// Placing the data-0 middle block between two data-12 ends also completes a cow,
+			// along either the east-west or the north-south axis.
+			if (block.getType() == Material.WOOL && block.getData() == (byte) 0 && block1.getType() == Material.WOOL && block1.getData() == (byte) 12 //Checking if the blocks east and west line up
+					&& block3.getType() == Material.WOOL && block3.getData() == (byte) 12){
+				e.getBlock().getWorld().spawnCreature(block.getLocation(), org.bukkit.entity.EntityType.COW); //Spawning the entity
+				e.setCancelled(true);//Cancelling the event
+				e.getPlayer().updateInventory();//Updating the player's inventory
+				block1.setType(Material.AIR); //Setting the blocks to air
+				block3.setType(Material.AIR);
+				e.getPlayer().sendMessage
+	                    (ChatColor.AQUA + "You made a " + ChatColor.RED + "COW");
+			}
+			
+			if (block.getType() == Material.WOOL && block.getData() == (byte) 0 && block5.getType() == Material.WOOL && block5.getData() == (byte) 12 //Checking if the blocks north and south line up
+					&& block7.getType() == Material.WOOL && block7.getData() == (byte) 12){
+				e.getBlock().getWorld().spawnCreature(block.getLocation(), org.bukkit.entity.EntityType.COW); //Spawning the entity
+				e.setCancelled(true);//Cancelling the event
+				e.getPlayer().updateInventory();//Updating the player's inventory
+				block5.setType(Material.AIR); //Setting the blocks to air
+				block7.setType(Material.AIR);
+				e.getPlayer().sendMessage
+	                    (ChatColor.AQUA + "You made a " + ChatColor.RED + "COW");
+			}
 			}
 		}	
 	}
